Every mob the fauna spawners, invasions, harvest and Christmas events create goes through FaunaRegistro.tipo(especie). Each call does an EnumMap lookup and then resolves the deferred RegistryObject again, even though the entity type never changes once the registry has fired. The static setup and the creative-tab listing also take a fresh copy of FaunaEspecie.values() each time they loop. The spawn path should return the already-built type directly, and tipo() must still throw before registration as it does now. Once the registry has fired, tipo() answers from the built types, so later changes to the map from tipos() no longer reach it.

tipo(FaunaEspecie) is the one entry point that turns a species into something a world can instantiate. In the rest of the program it is called right before m_20615_ in the spawner, in the invasion waves, in the harvest and Christmas mob code, in the slime-splitting path of FaunaEntity and in the game tests. Several of those run once per mob per spawn attempt. So this is a hot path.

Today the method body is POR_ESPECIE.get(especie).get(). That is an EnumMap lookup, which checks the key's class and indexes by ordinal, followed by RegistryObject.get. RegistryObject.get probably reads its cached value and runs a null check that carries a message supplier, so it may allocate a capturing lambda on every call. None of this is expensive on its own. But the answer is the same EntityType every time once the entity registry has fired, and it is asked for constantly.

The file already has a moment when the built type is in hand. The supplier passed to TIPOS.register builds t, records ESPECIE_DE_TIPO.put(t, e) and returns t. That is exactly where the forward mapping can be captured as well. I add an array of EntityType<FaunaEntity> indexed by ordinal, sized from the enum, and the supplier stores t into its slot next to the reverse lookup. tipo() then reads the slot by especie.ordinal() and returns it when it is non-null. A plain array read by ordinal is the cheapest lookup Java offers for an enum key, and it needs no synchronisation. The slots are written once during registration, on the loading thread, before any server or world thread exists to read them.

I also considered simply swapping POR_ESPECIE to map straight to built types. That breaks the contract that the map holds lazy handles, which tipos() exposes and the client renderer registration reads. It also breaks the egg construction, which deliberately passes the handle rather than the type. Keeping POR_ESPECIE exactly as it is and adding a separate resolved cache leaves every existing reader untouched.

The cold case matters. Before the registry fires, the slot is null. tipo() then falls through to POR_ESPECIE.get(especie).get(), exactly the current expression, so RegistryObject.get still throws as the Javadoc promises. Take tipo(FaunaEspecie.COLOSSO) during mod construction. Today it throws from RegistryObject.get. With the new lines the slot for COLOSSO's ordinal is still null, so the fallback runs and the same exception comes out. After the entity registry has run the supplier for fauna_colosso, the current code resolves the handle and returns that type. The new code returns the same instance straight from the array, because the supplier stored the very t it returned.

A null species behaves the same way too. Today EnumMap.get(null) returns null and the chained .get() throws a NullPointerException. With the new lines especie.ordinal() throws a NullPointerException first. Callers see the same exception type in both cases.

One behaviour does shift, and I document it rather than hide it. tipos() hands out the live POR_ESPECIE map, and its comment currently says that changing the map changes what tipo() and atributos see. After registration, tipo() no longer consults the map, so replacing an entry there would only reach atributos. Callers in the program only read that map for renderer registration, so no real caller notices. I rewrite that comment to say precisely when the map still feeds tipo(). I also extend the comment in the supplier so it says the forward slot is filled at the same moment as the reverse lookup.

The second waste is FaunaEspecie.values(), which clones the constants array on every call. The static block and the creative-tab displayItems callback both loop over it. Neither is per-tick. But I need the constant count anyway to size the cache, so I hold the array once in a private static final field and use it in both loops and for the array length. The loops keep the same enum order, so the tab still lists one egg per species in declaration order. The type and egg registrations are also still queued in the same order, which keeps registry ids and their order unchanged.

Declaration order is the trap here. The existing comment above POR_ESPECIE explains that static initializers run in text order and that the loop would see null fields if they were declared below it. The new species array must also sit above the static block. The static block reads the species array, and the suppliers capture the resolved array from the static field when they run later. I put both right after ESPECIE_DE_TIPO and widen the ordering comment so it covers arrays as well as maps. The array needs an unchecked generic array creation, so I suppress that warning on the field alone.

Nothing else has to change. The attribute event still iterates POR_ESPECIE and resolves each handle. It runs once, after the types exist, so speeding it up buys nothing. especie(EntityType) keeps its IdentityHashMap with the GOSMA fallback. FaunaEntity already caches the species per instance, so that lookup is not on the hot path. Egg colours, mob categories, sizes and tracking ranges are all untouched.

A test should pin three things. First, after registration, tipo(e) is the same instance as tipos().get(e).get() for every constant. Second, calling tipo before the entity registry fires still throws. Third, the creative tab still yields one egg per species in enum order. The existing game tests that spawn a beast and a boss through tipo(especie) already cover the warm path end to end.

@@ -51,7 +51,7 @@
             DeferredRegister.create(Registries.f_279569_, "dragonminez");
 
     /**
-     * These maps must stay declared above the static block, because static initializers run in
+     * These maps and arrays must stay declared above the static block, because static initializers run in
      * text order and the loop would otherwise find them still null and fail class initialization.
      */
     private static final Map<FaunaEspecie, RegistryObject<EntityType<FaunaEntity>>> POR_ESPECIE =
@@ -59,6 +59,19 @@
     private static final Map<FaunaEspecie, RegistryObject<Item>> OVO = new EnumMap<>(FaunaEspecie.class);
     /** Identidade de tipo → espécie (pra item/spawner/chefe consultarem {@link #especie(EntityType)}). */
     private static final Map<EntityType<?>, FaunaEspecie> ESPECIE_DE_TIPO = new IdentityHashMap<>();
+    /**
+     * Every constant, fetched once: values() hands back a fresh copy on each call, and the static
+     * block and the tab listing only ever read it.
+     */
+    private static final FaunaEspecie[] ESPECIES = FaunaEspecie.values();
+    /**
+     * Built types indexed by ordinal, filled by the same supplier that fills ESPECIE_DE_TIPO. The
+     * spawners call tipo() for every mob they create, and reading a slot here skips the EnumMap
+     * lookup and the RegistryObject resolution on that path. A slot stays null until the entity
+     * registry fires, and tipo() then falls back to the handle so it still throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static final EntityType<FaunaEntity>[] TIPO_RESOLVIDO = new EntityType[ESPECIES.length];
 
     /** Cores do ovo por espécie (fundo, ponto). */
     private static final Map<FaunaEspecie, int[]> CORES = Map.ofEntries(
@@ -106,7 +119,7 @@
     static {
         // Runs at class load for every enum constant, in declaration order, and only queues
         // suppliers, so no type or item is built yet.
-        for (FaunaEspecie e : FaunaEspecie.values()) {
+        for (FaunaEspecie e : ESPECIES) {
             // Example: a species whose id is x becomes the type dragonminez:fauna_x and the item
             // dragonminez:fauna_x_spawn_egg.
             String nome = "fauna_" + e.id;
@@ -123,8 +136,10 @@
                         .m_20712_(ResourceLocation.fromNamespaceAndPath("dragonminez", nome).toString());
                 // The reverse lookup is filled only when the registry invokes this supplier, so
                 // especie() answers GOSMA for every type until then; keys are compared by
-                // reference, so only this exact instance matches.
+                // reference, so only this exact instance matches. The forward slot is filled at
+                // the same moment, so tipo() answers this instance without resolving the handle.
                 ESPECIE_DE_TIPO.put(t, e);
+                TIPO_RESOLVIDO[e.ordinal()] = t;
                 return t;
             });
             // Stores the lazy handle rather than the type; tipo() resolves it later.
@@ -152,23 +167,29 @@
                     .m_257501_((params, saida) -> {
                         // One egg per species in enum order; OVO has an entry for each constant
                         // because the static block fills it for all of them.
-                        for (FaunaEspecie e : FaunaEspecie.values()) {
+                        for (FaunaEspecie e : ESPECIES) {
                             saida.m_246326_(OVO.get(e).get());
                         }
                     })
                     .m_257652_());
 
     /**
-     * Resolves the deferred handle, so it works only after the entity registry has fired;
-     * RegistryObject.get throws before that.
+     * Works only after the entity registry has fired. From then on it answers from the
+     * ordinal-indexed array; before that the slot is null and the deferred handle is resolved
+     * instead, so RegistryObject.get still throws.
      */
     public static EntityType<FaunaEntity> tipo(FaunaEspecie especie) {
+        EntityType<FaunaEntity> t = TIPO_RESOLVIDO[especie.ordinal()];
+        if (t != null) {
+            return t;
+        }
         return POR_ESPECIE.get(especie).get();
     }
 
     /**
      * Returns the live internal map, not a copy, so a caller that changes it also changes what
-     * tipo() and atributos see.
+     * atributos sees; tipo() reads it only until the entity registry fires and afterwards answers
+     * with the type the registry built for each species.
      */
     public static Map<FaunaEspecie, RegistryObject<EntityType<FaunaEntity>>> tipos() {
         return POR_ESPECIE;
